The recommendation card always sizes itself to 280/360 of the screen width, whatever its parent offers. This suits the current shelf pager. It does not suit a pager that shows more of the neighbouring pages, or a wide screen where a card at roughly four fifths of the width becomes huge. Callers need a way to choose the card's width as a fraction of the screen width. The height should keep following the width in the current 360:280 shape. Meaningless fractions should be rejected right away, not turned into odd layouts or a crash during measurement. Cards built the usual way must look exactly as they do now.

Today onMeasure ignores both measure specs it receives. It takes the screen width from DeviceUtils3.getScreenWidth, multiplies it by 280 and divides by 360 to get w, then sets h to w * 360 / 280. It passes both values to super.onMeasure as EXACTLY specs. The ratio is hard-coded in three places, the comment above the method, the comment inside it and the arithmetic. The card's size is therefore fixed by the screen alone, and no code path can make it narrower or wider.

The need is a small option, not a change of behaviour. The only place that creates these cards builds them with just a context, sets the presenter and binds. That path must keep producing a 560 by 720 card on a 720 px screen. Whatever I add has to default to 280/360 and leave that path untouched.

I keep the option as a fraction of the screen width, stored as an integer numerator and denominator. This mirrors the existing integer arithmetic, so the default case computes exactly what it does now with no rounding drift. A float factor would be simpler to pass in, but it would change the result of the default case for some screen widths. For example, 0.7777… times the width does not always truncate to the same integer as width * 280 / 360. Keeping the two ints keeps every existing measurement identical.

I considered letting the card honour the parent's measure spec instead, for instance shrinking when the parent offers AT_MOST less than the computed width. That would change sizes in the existing pager whenever its spec differs from the screen-derived size, which the task does not ask for. The card also lives in a pager whose pages probably size themselves from the card, so letting the spec drive the width risks a circular dependency. An explicit fraction set by the caller is predictable and opt-in.

The new state is a pair of public int fields, widthNumerator and widthDenominator. They are initialised from two public constants, DEFAULT_WIDTH_NUMERATOR = 280 and DEFAULT_WIDTH_DENOMINATOR = 360. They are public like every other field in the class, so the style matches. The Javadoc on them says to change them through setCardWidthRatio, because writing the fields directly skips validation and relayout. onMeasure then reads the fields in place of the literals 280 and 360 in the width line. The height line stays w * 360 / 280, so the card keeps its shape at any width. Both comments on onMeasure are reworded so they no longer claim the width is always 280/360. The 720 px example now says it applies to the default ratio.

setCardWidthRatio validates before storing. A zero denominator would throw ArithmeticException inside onMeasure during layout, far from the call that caused it. A negative or zero numerator would yield a zero or negative width. So both values must be positive, otherwise it throws IllegalArgumentException naming the pair. I also reject a numerator larger than the denominator. A card wider than the screen would make no sense in a horizontal pager, and it also bounds the product screenWidth * numerator to realistic values. When the pair equals the current one, the method returns without doing anything. Otherwise it stores the values and calls requestLayout, so a card that is already on screen resizes. resetCardWidthRatio simply routes the defaults through the same setter.

For callers that know the fraction when they create the card, there is a three-argument constructor taking context, numerator and denominator. It delegates to this(context, null), so field initialisation, initView, initData and setListeners all run first. Then it applies the ratio through the setter, which gives it the same validation. Calling requestLayout before the view is attached is harmless. Two getters, getCardWidthNumerator and getCardWidthDenominator, report the current pair. A pager can then read what a recycled card was configured with and compute its own page width to match, without reaching into the fields.

Example values make the effect concrete. On a 720 px wide screen with nothing changed, w = 720 * 280 / 360 = 560 and h = 560 * 360 / 280 = 720. That is exactly what the present code gives. After setCardWidthRatio(300, 360) on the same screen, w = 720 * 300 / 360 = 600 and h = 600 * 360 / 280 = 216000 / 280, which truncates to 771. The present code would still give 560 by 720. After setCardWidthRatio(1, 2), w = 360 and h = 462, since 129600 / 280 is 462.86.

Several edge cases need care. The ratios 2/3 and 4/6 describe the same fraction but are different pairs. The equality check compares the stored pair, so switching between them triggers one needless relayout. That is cheap and not worth normalising with a gcd. setCardWidthRatio(0, 360), (280, 0) and (400, 360) all throw, and the previous valid pair stays in place. Integer division still truncates in both lines, as it does today, so a non-default ratio can give a height a pixel shorter than the exact shape. For a 720 px screen with the full-width ratio 1/1, screenWidth * numerator stays far below int overflow.

Nothing else in the class depends on the size. bind, setAddShelfState and the click handling never read the width, and marks, cover and texts lay out inside whatever size onMeasure settles on. The header comment gets one sentence about the new option, since it currently describes onMeasure as fixing the size from the screen width alone.

A test should pin down a few things. A freshly constructed card reports 280 and 360 from the getters, and it measures to 560 by 720 when the screen width is 720. After setCardWidthRatio(300, 360) it measures to 600 by 771. Zero, negative and greater-than-one ratios throw IllegalArgumentException and leave the getters unchanged. The three-argument constructor behaves like construction followed by the setter, including throwing for a bad pair. resetCardWidthRatio brings the measurement back to the default.

@@ -5,7 +5,9 @@
  * cover, the add button and the reader button are debounced, logged and passed to the
  * ShelfPresenter given through setShelfRcbPresenter, so that setter must run before any click
  * arrives. setAddShelfState can be called again later to change the add button without a full
- * rebind, and onMeasure fixes the card size from the screen width.
+ * rebind, and onMeasure fixes the card size from the screen width. The card is 280/360 of the
+ * screen width by default; setCardWidthRatio or the three-argument constructor choose another
+ * fraction, and the height always follows the width in a 360:280 ratio.
  */
 package com.tormedex.view.shelf.shelfrcb;
 
@@ -68,8 +70,30 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Default card width as a fraction of the screen width, 280/360.
+     */
+    public static final int DEFAULT_WIDTH_NUMERATOR = 280;
+    public static final int DEFAULT_WIDTH_DENOMINATOR = 360;
+
+    /**
+     * Card width as widthNumerator/widthDenominator of the screen width, read in onMeasure. Change
+     * it through setCardWidthRatio so that the pair stays valid and the card is laid out again.
+     */
+    public int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    public int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
     public ShelfRcbItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a card whose width is numerator/denominator of the screen width instead of the
+     * default 280/360; see setCardWidthRatio for the allowed values.
+     */
+    public ShelfRcbItemView(Context context, int numerator, int denominator) {
+        this(context, null);
+        setCardWidthRatio(numerator, denominator);
     }
 
     public ShelfRcbItemView(Context context, AttributeSet attrs) {
@@ -180,6 +204,20 @@
         return bookDetail;
     }
 
+    /**
+     * Numerator of the card width as a fraction of the screen width, 280 unless changed.
+     */
+    public int getCardWidthNumerator() {
+        return widthNumerator;
+    }
+
+    /**
+     * Denominator of the card width as a fraction of the screen width, 360 unless changed.
+     */
+    public int getCardWidthDenominator() {
+        return widthDenominator;
+    }
+
     public final void initView() {
         setBackgroundResource(R.drawable.shape_shelf_rcbbook_itembk);
         setOrientation(VERTICAL);
@@ -236,12 +274,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Width is 280/360 of the screen width, height keeps a 360:280 ratio
+    // Width is widthNumerator/widthDenominator of the screen width (280/360 unless changed through
+    // setCardWidthRatio), height keeps a 360:280 ratio
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On a 720 px wide screen, w = 720*280/360 = 560 and h = 560*360/280 = 720, so the card is
-        // 560 by 720 whatever size the parent offers.
-        int w = DeviceUtils3.getScreenWidth(context) * 280 / 360;
+        // With the default ratio on a 720 px wide screen, w = 720*280/360 = 560 and
+        // h = 560*360/280 = 720, so the card is 560 by 720 whatever size the parent offers.
+        int w = DeviceUtils3.getScreenWidth(context) * widthNumerator / widthDenominator;
         int h = w * 360 / 280;
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -256,4 +295,33 @@
     public void setShelfRcbPresenter(ShelfPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the card width to numerator/denominator of the screen width; the height still keeps the
+     * 360:280 ratio to the width. Both values must be positive and the card may not be wider than
+     * the screen, so numerator may not exceed denominator.
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("card width ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator > denominator) {
+            throw new IllegalArgumentException("card width ratio must not exceed 1: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator == widthNumerator && denominator == widthDenominator) {
+            return;
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default card width of 280/360 of the screen width.
+     */
+    public void resetCardWidthRatio() {
+        setCardWidthRatio(DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
 }
